The flag maker always starts its sprite on the "bullet" clip. A caller that needs a flag already in its "taking" state has to switch the clip after creation. Callers should be able to pick the starting clip up front, with "bullet" still the default.

Today `makeSprite` builds the four clips from the sheet and then hard-codes `sampleSprite.SetCurrentClip("bullet")` before setting the static flag and frame multiplier. The header comment says the same thing: the sprite starts on "bullet". The maker itself has no state beyond the context passed to `super`. A caller that wants the other clip cannot ask for it and has to reach into the finished sprite afterwards. That spreads knowledge of the clip names outside the class that defines them.

I am adding a per-maker option, kept in an instance field that defaults to "bullet", plus a setter. The factory creates the maker with `new SpriteMakerFlag(__Context)` and calls nothing else, so it keeps getting exactly today's sprite. I prefer a setter to a second constructor argument because the maker may probably be built generically through the factory, and a setter leaves the one-argument constructor unchanged. I am not exposing a free-form clip name. The only clips this maker puts are "bullet", "taking" and their "shadow_" versions. The setter accepts just "bullet" and "taking" and throws `IllegalArgumentException` for anything else, including the shadow names and null. The check is written as `"bullet".equals(clip)`, so a null argument reaches the exception instead of failing with a NullPointerException. A typo then fails at configuration time instead of producing a sprite whose current clip points at nothing.

The header comment has to change, because "starts on bullet" stops being unconditionally true. Nothing else in `makeSprite` changes: the row loop, the "shadow_" prefix for `j >= 2`, `setStatic( true )` and `FRAME_SUB16X` stay as they are.

Examples: with no setter call, `makeSprite` still calls `SetCurrentClip` with "bullet", as now. After `setInitialClip("taking")`, it calls `SetCurrentClip` with "taking", which row 1 (`1 % 2 == 1`, no prefix) stores. `setInitialClip("shadow_taking")` throws. A test should cover the default, the "taking" choice, and rejection of an unknown name, a shadow name and null.

@@ -1,8 +1,8 @@
 /*
  * Builds a flag sprite from a 4-by-4 sheet with four frames per row. Even rows become "bullet"
  * clips and odd rows "taking" clips, and rows 2 and 3 get the "shadow_" prefix, giving bullet,
- * taking, shadow_bullet and shadow_taking. The sprite is a SpriteShadow, starts on "bullet", is
- * static and uses FRAME_SUB16X.
+ * taking, shadow_bullet and shadow_taking. The sprite is a SpriteShadow, starts on "bullet" unless
+ * setInitialClip chose "taking", is static and uses FRAME_SUB16X.
  */
 package info.lanmelor.sprite.maker;
 
@@ -28,9 +28,24 @@
 
     private static final int SINGLE_RESOURCE_FILE = 1;
 
+    private String initialClip = "bullet";
+
     public SpriteMakerFlag(Context context)
     {
         super( context );
+    }
+
+    /**
+     * Chooses the clip the sprite starts on. Only "bullet" and "taking" are accepted; the
+     * shadow_ clips cannot be chosen as the starting clip.
+     */
+    public void setInitialClip(String clip)
+    {
+        if( !"bullet".equals( clip ) && !"taking".equals( clip ) )
+        {
+            throw new IllegalArgumentException( "Unknown flag clip: " + clip );
+        }
+        initialClip = clip;
     }
 
     @Override
@@ -77,7 +92,7 @@
             }//switch
         }//for j
 
-        sampleSprite.SetCurrentClip("bullet");
+        sampleSprite.SetCurrentClip(initialClip);
         sampleSprite.setStatic( true );
         sampleSprite.setFrameMult( SpriteManager.FRAME_SUB16X );
 
